When a layout binds a key to the wrong kind of view model, the reader fails with a bare ClassCastException. Nothing in it says which key was read, which type that key needs, or what was passed. The header keys that unbox the text style fail the same way, with an unexplained NullPointerException when that value is missing. Keys with no case of their own quietly return null. The failures should keep their exception types but say which key failed and why, and the fallback to null should be traceable when fine logging is enabled.

Today readValue is a single switch over index, and every branch starts by casting the incoming ViewModel. Indices 0 to 9 cast to IncidentModel, and most of them then cast to IncidentReportPresenter. Indices 10 to 19 cast to ModelHolder, and 17 also casts to UgcVoteReportsModel. Indices 20 to 24 cast to PromptState or PromptController, and 24 also casts to CalloutManager. Indices 25 to 28 cast to PresenterHolder and then to VotePromptModel. When a layout hands the wrong model to one of these keys, the JVM throws a ClassCastException that names only the two classes involved. The stack trace points at readValue on whichever key was read. Every key is an instance of the same class, so the trace does not say which index was being read.

That matters here because many keys share members and types. TITLE_TEXT and SUBTITLE_TEXT both read tertiaryText. OPEN_STATE, CLOSED_STATE and SELECTED_STATE all read isFeatureEnabled. Layouts such as the traffic dialog spec and the vote prompt layout bind many of these keys close together. A mismatch is a wiring mistake in a layout, and finding it means knowing the key. So the message has to carry the index, the type that index expects, and the runtime class of what arrived.

I do not want to change the exception type. Callers that bind these keys may expect ClassCastException, and the task only asks for better text. So I move the switch into a private readUnchecked method. readValue then calls it inside a try. On ClassCastException it throws a new ClassCastException with the detailed message and keeps the original as its cause through initCause. The other approach the code suggests is checking instanceof before each cast in all 30 branches. That would double the size of the switch and spread the diagnostic text over every case. One catch point keeps the cases as they are.

The expected type comes from a small expectedType method that follows the casts in the switch. It names IncidentModel for 1 and 2, which cast only to that, and IncidentReportPresenter for the rest of 0 to 9. It names UgcVoteReportsModel for 17 and ModelHolder for the rest of 10 to 19. It names PromptController for 21, CalloutManager for 24, PromptState for the rest of 20 to 24, and VotePromptModel for 25 to 28. Everything else, including negative indices and 29, reaches the default branch, which casts to PresenterHolder. The range checks are written so that a negative index does not fall into the first range.

One honest limit is that the catch covers everything readUnchecked does. If a ClassCastException comes from deeper down, such as perform() on a PromptController or the Boolean cast of the header's textStyle value, it gets the key's message too. The original exception stays as the cause, so nothing is lost, and knowing the key is still the useful part. The catch runs only after the branch has thrown, so the side effect of perform() in case 21 does not run a second time.

Cases 10 to 13 each do ((Boolean) NavHeaderLayout.textStyle.readValue(holder)).booleanValue(), and the comment on case 10 warns that a null there throws NullPointerException. I move that read into one compactHeader helper. It does the same cast, but when the value is null it throws a NullPointerException whose message names the key index and says textStyle was null. It is still an NPE, so that contract holds, and the catch for ClassCastException lets it pass. The four return lines then call the helper and keep their ternaries and results: 12 or 0 dip for 10 and 11, size32 or 56 dip for 12, size76 or size16 for 13. The case 10 comment has to change, because the null now raises an NPE that names the key.

The default branch returns null after the PresenterHolder cast. CORNER_VALUE uses it on purpose, and probably so does any key added later without a case. A silent null from a key that was meant to have a case is hard to notice, so I log it at Level.FINE through a java.util.logging Logger. The isLoggable guard keeps string building off the normal path. FINE is below the default threshold, so the vote prompt layout's normal reads of CORNER_VALUE produce no output unless someone turns the level up. The log line must not throw. The cast of a null vm succeeds, so I print "null" instead of calling getClass on it, and the default branch still returns null for a null model as it does now.

As an example, take CLOSED_STATE, index 3, handed a ModelHolder that is not an IncidentModel. Today it throws a ClassCastException naming the holder's class and IncidentModel, with nothing about the key. With the change it throws a ClassCastException reading "ValueReader key 3 expects IncidentReportPresenter but got" followed by the holder's class name, with the original as its cause. Now take ICON_PADDING, also FOOTER_MARGIN_TOP, on a holder whose textStyle reads null. Today that is an NPE with no message from unboxing. With the change it is an NPE reading "ValueReader key 10 read a null textStyle from NavHeaderLayout". With a matching model, both keys return the same values as before.

A test should pin down the message for a mismatched model on one key from each range, including 1, 17, 21 and 24. It should check that getCause() returns the original ClassCastException. It should check that a null textStyle on keys 10 to 13 gives an NPE that names the key. It should also check that CORNER_VALUE still returns null and logs only when FINE is enabled. The new imports are java.util.logging.Level and Logger, and no public name changes.

@@ -26,6 +26,8 @@
 import app.ui.resource.DimensionSpec;
 import app.incident.UgcVoteReportsModel;
 import ugc.VotePromptModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances differ only in index, and a key whose index has no case of its own falls through to
@@ -84,10 +86,29 @@
     this.index = i;
   }
 
+  private static final Logger LOG = Logger.getLogger(ValueReader.class.getName());
+
   public final int index;
 
+  /**
+   * Reads the value for this key. A view model of the wrong type still throws
+   * ClassCastException, but its message names the key index, the type that key expects and the
+   * type that was passed, and the original exception is kept as the cause.
+   */
   @Override
   public Object readValue(ViewModel vm) {
+    try {
+      return readUnchecked(vm);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "ValueReader key " + this.index + " expects " + expectedType() + " but got "
+              + (vm == null ? "null" : vm.getClass().getName()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object readUnchecked(ViewModel vm) {
     switch (this.index) {
       case 0:
         // Indices 0, 3 and 6 all return isFeatureEnabled on the presenter, so OPEN_STATE,
@@ -124,24 +145,24 @@
       case 10:
         ModelHolder modelHolder = (ModelHolder) vm;
         DimensionSpec dimensionSpecComponent1 = NavHeaderLayout.size16;
-        // The header's textStyle value is cast to Boolean and unboxed, so a null from that key
-        // would throw NullPointerException. True yields 12 dip and false 0 dip, and case 11
-        // repeats this exactly.
-        return ((Boolean) NavHeaderLayout.textStyle.readValue(modelHolder)).booleanValue() ? DimensionSpec.ofDipRaw(12) : DimensionSpec.ofDipRaw(0);
+        // The header's textStyle value is cast to Boolean and unboxed by compactHeader, so a null
+        // from that key throws NullPointerException naming this key. True yields 12 dip and false
+        // 0 dip, and case 11 repeats this exactly.
+        return compactHeader(modelHolder) ? DimensionSpec.ofDipRaw(12) : DimensionSpec.ofDipRaw(0);
       case 11:
         ModelHolder modelHolder1 = (ModelHolder) vm;
         DimensionSpec dimensionSpecComponent2 = NavHeaderLayout.size16;
-        return ((Boolean) NavHeaderLayout.textStyle.readValue(modelHolder1)).booleanValue() ? DimensionSpec.ofDipRaw(12) : DimensionSpec.ofDipRaw(0);
+        return compactHeader(modelHolder1) ? DimensionSpec.ofDipRaw(12) : DimensionSpec.ofDipRaw(0);
       case 12:
         ModelHolder modelHolder2 = (ModelHolder) vm;
         DimensionSpec dimensionSpecComponent3 = NavHeaderLayout.size16;
         // When textStyle is true the result is NavHeaderLayout.size32, otherwise a fixed 56 dip.
         // Case 13 picks size76 or size16 the same way.
-        return ((Boolean) NavHeaderLayout.textStyle.readValue(modelHolder2)).booleanValue() ? NavHeaderLayout.size32 : DimensionSpec.ofDipRaw(56);
+        return compactHeader(modelHolder2) ? NavHeaderLayout.size32 : DimensionSpec.ofDipRaw(56);
       case 13:
         ModelHolder modelHolder3 = (ModelHolder) vm;
         DimensionSpec dimensionSpecComponent4 = NavHeaderLayout.size16;
-        return ((Boolean) NavHeaderLayout.textStyle.readValue(modelHolder3)).booleanValue() ? NavHeaderLayout.size76 : NavHeaderLayout.size16;
+        return compactHeader(modelHolder3) ? NavHeaderLayout.size76 : NavHeaderLayout.size16;
       case 14:
         ModelHolder modelHolder4 = (ModelHolder) vm;
         DimensionSpec dimensionSpecComponent5 = NavHeaderLayout.size16;
@@ -205,7 +226,51 @@
         return ((VotePromptModel) ((PresenterHolder) vm)).ugcVoteController;
       default:
         PresenterHolder presenterHolder2 = (PresenterHolder) vm;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ValueReader key " + this.index + " has no case of its own; returning null for "
+              + (presenterHolder2 == null ? "null" : presenterHolder2.getClass().getName()));
+        }
         return null;
     }
   }
+
+  /** Reads the header's textStyle for keys 10 to 13, naming the key if that value is null. */
+  private boolean compactHeader(ModelHolder holder) {
+    Boolean compact = (Boolean) NavHeaderLayout.textStyle.readValue(holder);
+    if (compact == null) {
+      throw new NullPointerException(
+          "ValueReader key " + this.index + " read a null textStyle from NavHeaderLayout");
+    }
+    return compact.booleanValue();
+  }
+
+  /** The view model type this key casts to, used only in exception messages. */
+  private String expectedType() {
+    switch (this.index) {
+      case 1:
+      case 2:
+        return "IncidentModel";
+      case 17:
+        return "UgcVoteReportsModel";
+      case 21:
+        return "PromptController";
+      case 24:
+        return "CalloutManager";
+      default:
+        break;
+    }
+    if (this.index >= 0 && this.index < 10) {
+      return "IncidentReportPresenter";
+    }
+    if (this.index >= 10 && this.index < 20) {
+      return "ModelHolder";
+    }
+    if (this.index >= 20 && this.index < 25) {
+      return "PromptState";
+    }
+    if (this.index >= 25 && this.index <= 28) {
+      return "VotePromptModel";
+    }
+    return "PresenterHolder";
+  }
 }
